Containers offer onActivityResult and onRequestPermissionsResult hooks, and at least one container overrides the permission hook. But the base class discards the hosting fragment it is given and exposes only the activity. Any result or permission request a container starts therefore goes through the activity, which never passes the answer to the fragment, so the hooks never fire for the container's own requests. Containers need a supported way to start such requests so the answer reaches their hooks. Requests made through the activity should keep working as they do now.

The base component receives four arguments in onCreateView(FragmentActivity, Fragment, ViewGroup, Bundle). It keeps only the activity in mActivity, inflates getLayoutId() into the parent, and stores whatever the overload onCreateView(View, Bundle) returns as the root view. The Fragment parameter is never read. Apart from that, a subclass can only reach the host through getActivity() and getContext(), and both return mActivity.

The same class also declares onActivityResult(int, int, Intent) as an override of the container interface, and a separate onRequestPermissionsResult(int, String[], int[]) without an override annotation. One container in the program overrides the permission hook. These hooks are presumably called by the hosting fragment when it gets a result, because a container is not an Android component and has no other way to learn about one.

That is where the problem lies. In the support library, a request made with FragmentActivity.startActivityForResult or ActivityCompat.requestPermissions on the activity is answered to the activity. FragmentActivity forwards a result to a fragment only when the request was made through that fragment. In that case the library packs the fragment's index into the upper bits of the request code and unpacks it on return. Take a container that calls getActivity().startActivityForResult(intent, 7). The activity's onActivityResult gets request code 7, and the upper bits carry no fragment index, so no fragment is told. The hosting fragment's onActivityResult never runs and the container's override never sees the result. If the same call went through the fragment, the library would encode it internally, decode it on return, and call the fragment's onActivityResult with 7, and the fragment can pass that on. Permission requests behave the same way. As the class stands, a container cannot make a request that comes back to its own hooks.

The fix has to start in this class, because it is the only place that ever holds the fragment. I will keep the fragment in a new protected field, mFragment, next to mActivity. It is set in onCreateView at the same moment mActivity is set, and a getFragment() accessor returns it. The field is protected, like mActivity and mBundle, which matches how subclasses already reach host state here.

Exposing the fragment alone would put the routing rule on every subclass, and each one would have to know which object to call. So the base class will also offer startActivityForResult(Intent, int) and requestPermissions(String[], int). Both send the request through the hosting fragment. Their javadoc ties them to onActivityResult and onRequestPermissionsResult. I will also add short javadoc to those two hooks saying which requests they answer, so the pairing shows at both ends.

I considered handling this in the fragment, for example by making it catch results in its activity. That would mean overriding the activity, which is shared by unrelated screens and not in this class's control. It would also undo the request-code encoding the support library already does correctly. Routing through the fragment is the path the library intends, and this class already has the fragment in hand.

The fragment can be in a state where it cannot take the request. Support Fragment.startActivityForResult and Fragment.requestPermissions throw IllegalStateException when the fragment is not attached to a host. The same can be true before onCreateView runs, when mFragment is still null. In those cases the new methods fall back to the activity, via mActivity.startActivityForResult or ActivityCompat.requestPermissions(mActivity, ...). The request still starts, even though the answer goes to the activity as it does today. Launching something without the result reaching the container seems better than throwing from a click handler. The fallback is checked with mFragment != null && mFragment.isAdded(). ActivityCompat comes from the same support library that already provides Fragment and FragmentActivity, so its import is the only new import.

The ActivityCompat fallback keeps an existing weakness. If onCreateView has never run, mActivity is null, and the fallback dereferences it. That is the same failure a subclass gets today by calling getActivity() too early, so I will not add a guard that hides a lifecycle mistake.

Request codes deserve a remark in the javadoc, not in code. The support library probably accepts only the lower 16 bits of a request code when it routes through a fragment, and it throws IllegalArgumentException otherwise. A container that uses a large constant would fail on the new path where the activity path used to accept it. I will not mask or rewrite the code silently, because the caller compares the code in its hook and a changed value would never match. Callers should simply use small codes, as the library expects.

Compatibility: nothing existing changes behaviour. getActivity(), getContext(), getRootView() and the lifecycle no-ops return exactly what they return now. Code that calls getActivity().startActivityForResult or passes getActivity() to ActivityCompat keeps its current behaviour. The comment on getContext about casting to an Activity stays true. The new methods are public and non-final, so subclasses may override them. There is one thing I still have to check: a subclass that already declares its own startActivityForResult(Intent, int) or requestPermissions(String[], int) with weaker visibility or another return type would stop compiling. None of the known subclasses appears to, but the container package should be searched before this lands.

The class javadoc currently describes only inflation and the empty lifecycle methods. I will extend it to say that results and permission answers reach a container through its hosting fragment, and to point to the two new methods as the way to start such requests. The comment on onRequestPermissionsResult will say it receives the outcome of requestPermissions(String[], int), which is now true.

A test should host a container in a FragmentActivity with an attached support Fragment and call startActivityForResult(intent, 7) on the container. It should then check that the activity recorded a request code with a non-zero upper half and that the fragment's onActivityResult receives 7. A second case should detach the fragment first and check that the request still reaches the activity without throwing. The same two cases apply to requestPermissions, checking that the fragment's onRequestPermissionsResult receives the original code. A last check should confirm getFragment() returns the fragment passed to onCreateView.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -17,10 +18,16 @@
 /**
  * A container whose view is inflated from getLayoutId and then set up in onCreateView(View,
  * Bundle). The lifecycle methods do nothing here; subclasses override what they need.
+ * <p>
+ * Activity results and permission results reach a container through its hosting fragment, so a
+ * container that wants them delivered to onActivityResult or onRequestPermissionsResult must
+ * start the request with startActivityForResult(Intent, int) or requestPermissions(String[], int)
+ * of this class rather than through the activity.
  */
 public abstract class BaseContainerComponent implements Container {
     protected ContainerInfo mInfo;
     protected FragmentActivity mActivity;
+    protected Fragment mFragment;
     protected Bundle mBundle;
     private View mRootView;
 
@@ -39,6 +46,7 @@
     @Override
     public void onCreateView(FragmentActivity activity, Fragment fragment, ViewGroup parent, Bundle savedInstanceState) {
         mActivity = activity;
+        mFragment = fragment;
         View root = LayoutInflater.from(activity).inflate(getLayoutId(), parent, false);
         mRootView = onCreateView(root, savedInstanceState);
     }
@@ -64,6 +72,14 @@
 
     public FragmentActivity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * The hosting fragment, or null before onCreateView has been called. Requests that expect an
+     * answer must go through it, since only it hands results back to this container.
+     */
+    public Fragment getFragment() {
+        return mFragment;
     }
 
     @Override
@@ -95,6 +111,24 @@
         return false;
     }
 
+    /**
+     * Starts an activity whose result is delivered to onActivityResult of this container. The
+     * request goes through the hosting fragment; an activity started from the activity directly
+     * reports back to the activity only and never reaches the container. Use request codes that
+     * fit in the lower 16 bits. If the fragment is not attached, the request falls back to the
+     * activity and its result does not reach this container.
+     */
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (mFragment != null && mFragment.isAdded()) {
+            mFragment.startActivityForResult(intent, requestCode);
+        } else {
+            mActivity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Called with the results of requests started through startActivityForResult(Intent, int).
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -107,6 +141,23 @@
     public void onViewPagerDragVisible(boolean visible) {
     }
 
+    /**
+     * Requests permissions whose outcome is delivered to onRequestPermissionsResult of this
+     * container. Like startActivityForResult(Intent, int), the request goes through the hosting
+     * fragment so the answer comes back through it, and falls back to the activity when the
+     * fragment is not attached.
+     */
+    public void requestPermissions(String[] permissions, int requestCode) {
+        if (mFragment != null && mFragment.isAdded()) {
+            mFragment.requestPermissions(permissions, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
+        }
+    }
+
+    /**
+     * Called with the outcome of requests made through requestPermissions(String[], int).
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
